On the remainder step, Skip currently continues with whatever amount is still in the field, so a user who types a figure and then decides to skip has it counted anyway. Skipping should discard the typed amount, while Continue keeps submitting it as it does today.

Continue and Skip each remember a callback, and both callbacks are references to the same view model method, continueFromRemanente. The comment on the Continue side says so outright: skipping takes the same path as continuing with whatever is in the input field. That is harmless while the field is empty, but not once something has been typed. With "1500" in the field, pressing Skip today does exactly what Continue does, and the 1500 goes forward as the remainder. With an empty field, both buttons continue with an empty input.

I want Skip to mean that nothing is declared. Its callback becomes a lambda that calls setRemanenteInput with an empty string and then continueFromRemanente. With "1500" typed, Skip then continues from an empty input, while Continue still submits 1500. With an empty field, Skip sets an empty value over an empty one and continues as before. An empty string should be an ordinary value for that setter, since a user who deletes the text probably sends the same thing. One visible consequence is that the amount should be gone if the user returns to this step, which fits having skipped it.

I could disable Skip once an amount is present, but that forces the user to clear the field by hand to skip the step. Clearing only when the state's input is non-empty is also tempting, but the callback is remembered on the view model alone, so a captured input would go stale as the user types. Clearing unconditionally captures only the view model, so the existing key stays right and Skip still uses one slot in the same position. The cast on the remembered value has to change from KFunction to Function0, because a lambda is not a KFunction. The comments that call all three callbacks function references, or say both buttons take the same path, need correcting too.

The order of the two calls matters: the clear has to land before the step continues. This relies on setRemanenteInput updating the view model's state synchronously, which is probably so but still has to be checked. A test should type an amount, press Skip and confirm that the step continues with an empty input, then do the same with Continue and confirm that the amount survives.

@@ -2,8 +2,9 @@
  * Draws the wizard's remainder step in four parts. First come a title, an explanation and a
  * section label. Then comes an amount field wired to the view model's setRemanenteInput, followed
  * by a tinted tip row, and last a continue button and a skip button. The arguments arrive untyped
- * and are cast on entry. The three callbacks are function references stored in the composer's
- * slots in a fixed order. The tip row is emitted by hand as its own layout node.
+ * and are cast on entry. The three callbacks are stored in the composer's slots in a fixed order:
+ * function references for the field and Continue, and a lambda for Skip, which discards the typed
+ * amount before continuing. The tip row is emitted by hand as its own layout node.
  */
 package app.summary
 
@@ -141,8 +142,8 @@
             val viewModelChangedForContinue = composer.changedInstance(viewModel)
             var onContinue = composer.rememberedValue()
             if (viewModelChangedForContinue || onContinue === empty) {
-                // Continue and Skip both bind to continueFromRemanente, so skipping takes the same
-                // path as continuing with whatever is currently in the input field.
+                // Continue submits whatever is currently in the input field. Skip, further down,
+                // empties the field first.
                 val reference = ih.b_2(0, viewModel, WizardViewModel::class.java, "continueFromRemanente", "continueFromRemanente()V", 0, 28)
                 composer.updateRememberedValue(reference)
                 onContinue = reference
@@ -159,14 +160,19 @@
             y5_2.b(continueAction, buttonModifier, enabled, buttonShape, buttonColors, null, null, null, buttonContent, composer, 805306416, 480)
             val viewModelChangedForSkip = composer.changedInstance(viewModel)
             var onSkip = composer.rememberedValue()
-            // Skip keeps a reference of its own instead of reusing onContinue's, so each button
+            // Skip keeps a callback of its own instead of reusing onContinue's, so each button
             // has one slot in the fixed order.
             if (viewModelChangedForSkip || onSkip === empty) {
-                val reference = ih.b_2(0, viewModel, WizardViewModel::class.java, "continueFromRemanente", "continueFromRemanente()V", 0, 29)
-                composer.updateRememberedValue(reference)
-                onSkip = reference
+                // The amount is cleared before continuing, so a figure typed and then skipped is
+                // not counted. Only the view model is captured, as it is the slot's only key.
+                val discardAndContinue: () -> Unit = {
+                    viewModel.setRemanenteInput("")
+                    viewModel.continueFromRemanente()
+                }
+                composer.updateRememberedValue(discardAndContinue)
+                onSkip = discardAndContinue
             }
-            val skipCallback = onSkip as KFunction<*>
+            val skipCallback = onSkip as Function0<*>
             val skipModifier = a2_2.f(root, 1.0f)
             y5_2.m(skipCallback as Function0<Any?>, skipModifier, enabled, null, null, null, WizardSlots.skipButtonLabel, composer, 805306416, 504)
         } else {
